The alarm tests only prove that an armed camera's motion reaches the phone. Nothing checks that a camera which is not armed stays quiet, so false alarms could slip in unnoticed. Cover both a camera never armed and one disarmed again.

The alarm test taps the power icon on the home row, stages motion with CameraWorld.detectMotion(CAM), settles and expects exactly one notification. That is only the positive half of the rule. If the app posted a notification for every motion and ignored whether defence is on, that assertion would still see 1 and pass. Arming exists so that the owner chooses when to be disturbed, so the silent half deserves a check of its own.

I want a separate test rather than more steps at the end of the alarm test. By then a notification is already posted, and a second motion still leaves the count at one, so an unwanted alarm could hide behind the old one. Starting from no notifications, any unwanted one moves the count from 0 to 1. The test sits under the rules heading because it states a condition the alarm flow rests on. It needs the notification manager as well, so I move the cast lookup into a small private helper that both tests use; what the alarm test asserts stays as it is.

There are two ways to be disarmed, and they can fail differently. A camera just added has never been armed, and motion there must give 0. A camera armed and then disarmed could still alarm if the app or the camera held on to the armed state. For that case I tap img_alarm_set twice and read defenceStatus after each tap, 1 and then 0, before staging motion again. Without the check for 1, two taps that did nothing would look like a successful disarm.

An app that notifies regardless of defence passes today with its count of 1 after armed motion; in the new test it fails at the first count, 1 against an expected 0. An app that only forgets to stop after disarming passes that first count and fails at the last one. A count of zero could also mean that motion never arrived at all, but the armed test guards against that by staging motion through the same call. The new case assumes that a freshly added camera starts disarmed, which is probably so since the first tap is what arms it.

@@ -388,7 +388,7 @@
         click(row(open(MainActivity.class, null)).findViewById(R.id.detail_img_power));
         CameraWorld.detectMotion(CAM);
         settle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The notification's PendingIntent is unwrapped through its shadow to the saved Intent,
         // which opens the screen as a tap would.
@@ -408,6 +408,23 @@
     }
 
     // ---- the rules they rest on ----
+
+    /** Neither a camera never armed nor one armed and disarmed again may notify about motion. */
+    @Test
+    public void motionAtADisarmedCameraIsNotNotified() throws Exception {
+        CameraGwDetailOneActivity one = fromHome();
+        CameraWorld.detectMotion(CAM);
+        settle();
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+
+        click(one, R.id.img_alarm_set);
+        assertEquals(1, cameraRow().get("defenceStatus").getAsInt());
+        click(one, R.id.img_alarm_set);
+        assertEquals(0, cameraRow().get("defenceStatus").getAsInt());
+        CameraWorld.detectMotion(CAM);
+        settle();
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
 
     @Test
     public void aChangedCameraPasswordAndAnOfflineCameraAreReported() throws Exception {
@@ -465,6 +482,10 @@
         // The detail screen's right title button leads to the settings screen.
         click(fromHome(), R.id.title_imgbtn_right);
         return next(CamerDevicesSetActivity.class);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void ok(String name) throws InterruptedException {
